Adding years and months to a contract date gives the wrong day when the start date is 29 February. The years are added first, which moves the date to 28 February in a non-leap year. The months are then added to that already-shortened day.

For example, a start of 2020-02-29 plus one year and six months comes out as 2021-08-28 instead of 2021-08-29. Rebate and transfer dates built from a year plus a month offset are therefore off by a day for such contracts. Each combined shift should keep the start day and fall back to the month's last day only when that day does not exist.

Every piece of date arithmetic here goes through the private `shift` helper. It parses the text, then calls `Calendar.add` three times: once for `Calendar.YEAR`, once for `Calendar.MONTH` and once for `Calendar.DAY_OF_YEAR`. Each `add` on a Gregorian calendar pins the day of month to the last valid day when the target month is too short. With separate year and month steps, that pinning can happen after the year step. The month step then starts from the pinned day instead of the original one.

The only start day that a year step can shorten is 29 February. So the bug shows whenever such a start is shifted by a non-leap number of years and a non-zero number of months that does not end in a February of a non-leap year.

The rebate helpers are exactly this case. `getDateInMonthAfterYears` is called in a loop with year `i` and six months. `addYearsAndMonths` builds the first transfer date of another contract type.

Take a start of 2020-02-29 with one year and six months. The present lines give 2021-02-28 after the year step and 2021-08-28 after the month step. Eighteen months from 29 February is 29 August 2021. With two years and six months the old result is 2022-08-28 against the correct 2022-08-29. With four years the year step lands on 2024-02-29, so both ways give 2024-08-29. That is why the error only hits some contract years.

The fix is to treat years and months as one span of months, `years * 12 + months`, and apply it with a single `Calendar.MONTH` add. The day then gets pinned at most once, against the final target month.

For a plain year shift this is the same as before. A twelve-month add from 2020-02-29 still gives 2021-02-28, and 2021-01-01 plus three years still gives 2024-01-01. So `addYears`, `getEndDate`, `getSecondRebateDate` and their aliases return what they return today. The day step stays a separate add after the month span. `addDays` and `plusDays` only pass days, so they are untouched.

Swapping the order, months first and then years, is not a real fix, it only moves the problem. A start of 2019-03-31 with one year and minus one month would go to 2019-02-28 and then to 2020-02-28. The correct eleven-month answer is 2020-02-29.

Remembering the original day and restoring it with the month's actual maximum would also work. But it is more code to do what a single `add` on the month field already does.

Overflow of `years * 12` is not a practical concern. Callers pass contract lengths of a few years.

Negative or mixed signs behave well under the single span. One year and minus one month from 2020-03-31 is eleven months and gives 2021-02-28, the same as before. Month-end starts other than 29 February, such as 2021-01-31 plus one month giving 2021-02-28, are unchanged, because the year step never shortened them.

The documentation needs to follow the fix. The class comment should state the rule that years and months move together and the day is clamped once. `addYears` should say what happens to 29 February. `addYearsAndMonths` gets a short comment with the leap-day example. The comment on `getFirstRebateDate` still describes the sum correctly and gains the same example, since it is the caller most likely to meet the case.

A test should pin these cases:
- 2020-02-29 plus one year and six months gives 2021-08-29.
- 2020-02-29 plus two years and six months gives 2022-08-29.
- 2019-03-31 plus one year and minus one month gives 2020-02-29.
- 2020-02-29 plus one year alone still gives 2021-02-28.
- A plain `addDays` of 2021-12-31 plus one day still gives 2022-01-01.

@@ -8,7 +8,9 @@
 
 /**
  * Date text helpers. The shared SimpleDateFormat instances are not thread-safe; use them from the
- * main thread only. Date arithmetic takes and returns text in the given format.
+ * main thread only. Date arithmetic takes and returns text in the given format. Years and months
+ * are applied together as one span of months, so a day missing from the target month is moved to
+ * that month's last day only once, at the end, and never carries into a later step.
  */
 public class DateUtils {
 
@@ -64,6 +66,7 @@
 
     /**
      * Same day and month, years later, e.g. 2021-01-01 plus 3 years gives 2024-01-01.
+     * 29 February becomes 28 February when the target year is not a leap year.
      */
     public static String addYears(String dateString, SimpleDateFormat format, int years) {
         return shift(dateString, format, years, 0, 0);
@@ -92,6 +95,10 @@
         return getEndDate(startDate, format, years);
     }
 
+    /**
+     * Moves the date by the years and months as one span of months, keeping the day where the
+     * target month has it, e.g. 2020-02-29 plus 1 year and 6 months gives 2021-08-29.
+     */
     public static String addYearsAndMonths(String dateString, SimpleDateFormat format, int years, int months) {
         return shift(dateString, format, years, months, 0);
     }
@@ -101,7 +108,8 @@
     }
 
     /**
-     * First rebate of a contract year: the start date plus the years and months.
+     * First rebate of a contract year: the start date plus the years and months, e.g. a start of
+     * 2020-02-29 with 1 year and 6 months gives 2021-08-29.
      */
     public static String getFirstRebateDate(String startDate, SimpleDateFormat format, int years, int months) {
         return addYearsAndMonths(startDate, format, years, months);
@@ -117,8 +125,10 @@
     private static String shift(String dateString, SimpleDateFormat format, int years, int months, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(parseDate(dateString, format));
-        calendar.add(Calendar.YEAR, years);
-        calendar.add(Calendar.MONTH, months);
+        // Years and months go in as one span. Adding them one after the other clamps the day twice:
+        // 2020-02-29 plus one year is 2021-02-28, and six more months then give 2021-08-28
+        // instead of 2021-08-29.
+        calendar.add(Calendar.MONTH, years * 12 + months);
         calendar.add(Calendar.DAY_OF_YEAR, days);
         return formatDate(calendar.getTime(), format);
     }
